Every collection row has an edit button, but tapping it only plays the click sound and nothing else happens. The screen that manages collections can react to row taps and delete taps, but it has no way to learn that the user wants to edit a collection. Edit taps should reach a listener that can be registered the same way as the other two. After a collection is renamed in place, its row should also be refreshable with just the new name and book count, without reloading both cover images and making them flicker.

The adapter binds each row in one long onBindViewHolder. It sets the row's click listener and writes the name and the book count. It loads the two covers through Picasso, sets the delete button's listener, and finally gives the edit button a MyOnClickListener whose lambda body is empty. A tap on edit therefore plays R.raw.click_1 and does nothing else. Only two listener interfaces exist, onCollectionClickListener and onCollectionDeleteListener, each with a field and a setter, so a fragment has nothing to hook into for editing.

The first half of the fix follows the existing pattern exactly. I add an onCollectionEditListener interface with a single onEdit(Collection item) method, a mCollectionEditListener field and a setOnCollectionEditListener setter. The edit button's lambda then checks the field for null at click time and calls onEdit with the captured item. That matches the click and delete listeners, so the edit listener can also be set after binding. The fragment that creates this adapter already registers the other two listeners through anonymous classes, and it keeps compiling and behaving the same, because nothing about those two interfaces changes.

The second half concerns what happens after an edit. A caller that renames a collection and wants the list to show it can only use notifyItemChanged(position) or notifyDataSetChanged today. Either one runs the full bind, and the full bind always issues two Picasso loads. For a collection of three books, a rename today means setting the name, formatting R.string.book_count with 3, and loading the image URLs of books 0 and 1 into image1 and image2 again, even though neither cover has changed. Picasso may serve them from memory, but the ImageViews are still reassigned and may blink, and off the memory cache they are fetched again.

RecyclerView already provides partial binds through payloads. I add a private PAYLOAD_RENAMED marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, it refreshes the listeners and the text and leaves the covers alone. For any other payload list, including the empty one that a plain notifyItemChanged produces, it falls through to the existing full bind. The same three-book collection renamed through the new path gets its name and its count of 3 rewritten and issues no Picasso loads.

To let both bind paths share code without copying it, I split the body into three private helpers: bindListeners, bindText and bindCovers. The two-argument onBindViewHolder calls all three and the payload path calls the first two. I keep the cover branches where they stand and only move them under bindCovers. The book count logic, which was split across the null and non-null branches, now sits in bindText as a single count. That count is item.bookList.size() when the list is present and 0 when it is null, which gives the same string as both old branches. The null branch in bindCovers then keeps only its two gray loads, and I give it a comment saying it matches the empty case.

Why does the payload path rebind the listeners at all? The lambdas capture the Collection object. If a caller put a different object at that index, a payload bind that skipped the listeners would leave the row reporting the old object on tap or delete. Rebuilding three MyOnClickListener instances costs little, and it keeps the rule in the existing comment true on every bind: the lambdas capture this position's collection. I update that comment to say lambdas, because it now covers three of them, and I put it at the top of bindListeners.

The public entry point for the partial refresh looks up the collection by identity in listItems and calls notifyItemChanged(i, PAYLOAD_RENAMED) for the first match. I use identity rather than indexOf because I cannot be sure Collection defines equals. A rename in place most likely mutates the same object the adapter holds, since the edit callback hands out exactly that reference. When the object is not in the list the method does nothing, which seems right for a refresh request about something that is no longer shown.

I considered having the adapter carry out the rename itself, for example by taking a new name and assigning item.name. But the adapter knows nothing about persistence, and the fragment almost certainly has to save the change somewhere. Keeping the adapter as a view of the list plus callbacks, as the click and delete paths already are, is more consistent. A second option was a general replace-at-position method. That would need the full bind anyway whenever the books differ, and the existing notifyItemChanged already covers that case, so it would add little.

The edge cases are mostly in how RecyclerView merges payloads. If a full notifyItemChanged and a rename notification arrive for the same row before layout, RecyclerView passes an empty payload list, and the full bind runs, which is correct. If two rename notifications coalesce, the list contains the marker twice, and contains still finds it. A collection whose bookList is null renamed through the new path shows a count of 0 and keeps the gray placeholders already in its ImageViews. That is the same state a full bind would produce.

One subtle case is a collection whose books change while the caller still uses the rename refresh. The covers would then be stale, because that path deliberately skips them. I document on the public method that it refreshes only name and count, so a caller that changes books knows to use a full notifyItemChanged. The comment inside the payload overload also says a rename leaves the books untouched, so nobody later mistakes the skipped cover load for a bug. The existing comment about recycled rows never keeping covers from a previous collection stays true, because that guarantee belongs to the full bind. A holder drawn from the pool is always bound without payloads.

I also widen the sound comment. It now says the edit and delete buttons get R.raw.click_1 while the row gets R.raw.click_2, and I place the edit listener before the delete listener in bindListeners. The sounds are unchanged. The file header changes from two listeners to three, notes that all of them are read at click time, and mentions the rename refresh. The header's statement that both listeners are read at click time would otherwise be false.

A test should pin down a few things. With a mock edit listener, a click on editButton after a bind should call onEdit exactly once with the bound Collection. With no edit listener set, the same click should not throw. Setting the edit listener after binding should still deliver the click, as the delete path already does. For the payload path, a bind with a list containing the marker should update collectionName and bookCount and leave image1 and image2 untouched, with no Picasso call. A bind with an empty list should behave exactly like the two-argument bind.

For the identity lookup, the test should cover three cases. A collection present at index 2 should produce notifyItemChanged(2, marker). A collection that is equal by value but a different instance should produce nothing. A call on an empty list should produce nothing.

Nothing outside this adapter needs to change for existing behaviour. The fragment can start handling edits by calling setOnCollectionEditListener and, after saving a new name, calling the refresh method with the same Collection it received. Until it does, an edit tap still plays the sound and reaches no listener. That matches what the app does today, so the change carries no risk for screens that never register the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows collections as rows with a name, a book count and two cover thumbnails, and reports taps
- * on the row and on its delete button to two separately registered listeners. Thumbnails come from
- * the first two books' image URLs. A single book fills both slots, and an empty or null book list
- * loads two gray colour resources instead. Both listeners are read at click time, so they can be
- * set after binding.
+ * on the row, on its edit button and on its delete button to three separately registered
+ * listeners. Thumbnails come from the first two books' image URLs. A single book fills both slots,
+ * and an empty or null book list loads two gray colour resources instead. All listeners are read
+ * at click time, so they can be set after binding. A collection renamed in place can be refreshed
+ * without reloading its covers.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -26,8 +27,11 @@
 
 public class AdapterCollectionList extends RecyclerView.Adapter<AdapterCollectionList.MyViewHolder> {
 
+    private static final Object PAYLOAD_RENAMED = new Object();
+
     private List<Collection> listItems;
     private onCollectionClickListener mCollectionClickListener;
+    private onCollectionEditListener mCollectionEditListener;
     private onCollectionDeleteListener mCollectionDeleteListener;
     private Picasso picasso;
     private Context context;
@@ -38,6 +42,10 @@
 
     public interface onCollectionDeleteListener {
         void onDelete(Collection item);
+    }
+
+    public interface onCollectionEditListener {
+        void onEdit(Collection item);
     }
 
     /**
@@ -60,18 +68,56 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Collection item = listItems.get(position);
 
-        // Rebuilt on every bind so the lambda captures this position's collection.
+        bindListeners(holder, item);
+        bindText(holder, item);
+        bindCovers(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RENAMED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A rename leaves the books untouched, so the covers the row already shows are kept and
+        // not loaded again.
+        final Collection item = listItems.get(position);
+        bindListeners(holder, item);
+        bindText(holder, item);
+    }
+
+    private void bindListeners(final MyViewHolder holder, final Collection item) {
+        // Rebuilt on every bind so the lambdas capture this position's collection.
         holder.container.setOnClickListener(new MyOnClickListener(context, R.raw.click_2, view -> {
             if (mCollectionClickListener != null) {
                 mCollectionClickListener.onClicked(item);
             }
         }));
 
+        // The edit and delete buttons get R.raw.click_1 while the row itself gets R.raw.click_2.
+        holder.editButton.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, view -> {
+            if (mCollectionEditListener != null) {
+                mCollectionEditListener.onEdit(item);
+            }
+        }));
+
+        holder.deleteButton.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, view -> {
+            if (mCollectionDeleteListener != null) {
+                mCollectionDeleteListener.onDelete(item);
+            }
+        }));
+    }
+
+    private void bindText(final MyViewHolder holder, final Collection item) {
         holder.collectionName.setText(item.name);
         // With a null bookList the row is shown like a collection with no books.
+        // For example, a collection of 3 books formats R.string.book_count with the value 3.
+        int bookCount = item.bookList != null ? item.bookList.size() : 0;
+        holder.bookCount.setText(String.format(context.getString(R.string.book_count), bookCount));
+    }
+
+    private void bindCovers(final MyViewHolder holder, final Collection item) {
         if (item.bookList != null) {
-            // For example, a collection of 3 books formats R.string.book_count with the value 3.
-            holder.bookCount.setText(String.format(context.getString(R.string.book_count), item.bookList.size()));
             // With 5 books only the first two covers are shown; the rest are not loaded.
             if (item.bookList.size() >= 2) {
                 picasso.load(item.bookList.get(0).getImageUrl()).into(holder.image1);
@@ -87,21 +133,10 @@
                 picasso.load(R.color.gray_dark).into(holder.image2);
             }
         } else {
-            holder.bookCount.setText(String.format(context.getString(R.string.book_count), 0));
+            // With a null bookList the covers are shown like those of a collection with no books.
             picasso.load(R.color.gray_light).into(holder.image1);
             picasso.load(R.color.gray_dark).into(holder.image2);
         }
-
-        // The delete button gets R.raw.click_1 while the row itself gets R.raw.click_2.
-        holder.deleteButton.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, view -> {
-            if (mCollectionDeleteListener != null) {
-                mCollectionDeleteListener.onDelete(item);
-            }
-        }));
-
-        holder.editButton.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, view -> {
-
-        }));
     }
 
     @Override
@@ -109,8 +144,26 @@
         return listItems.size();
     }
 
+    /**
+     * Refreshes only the name and book count of a collection that was renamed in place, without
+     * reloading its covers. The collection is looked up by identity; nothing happens when it is
+     * not in the list. Use notifyItemChanged when its books change.
+     */
+    public void notifyCollectionRenamed(Collection item) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_RENAMED);
+                return;
+            }
+        }
+    }
+
     public void setOnCollectionClickListener(final onCollectionClickListener mCollectionClickListener) {
         this.mCollectionClickListener = mCollectionClickListener;
+    }
+
+    public void setOnCollectionEditListener(final onCollectionEditListener mCollectionEditListener) {
+        this.mCollectionEditListener = mCollectionEditListener;
     }
 
     public void setOnCollectionDeleteListener(final onCollectionDeleteListener mCollectionDeleteListener) {
